Switching to another channel, or retrying the backup link after an error, can start the video too early. The helper is a single shared instance, and its "prepared" and "size known" state from the previous stream is never cleared. A new link should again wait for both signals before playback begins and the pause icon appears, just as the first link does.

The helper gates playback on two flags, mIsVideoSizeKnown and mIsVideoReadyToBePlayed. onPrepared sets the ready flag and onVideoSizeChanged sets the size flag for a non-zero size. Whichever of the two arrives second calls startVideoPlayback, which calls resume(). The field comment itself says the flags are only ever set to true, and play() loads the new URI without touching them. Every caller reaches the helper through getInstance(), which returns one static object. The asynctask that resolves a channel's URL calls play() on that same object, so the flags live for the whole process. After the first stream has been prepared and sized, the gate is open for good. Each later link, whether the user picks another channel or onError retries the second entry of TiviConfig.arrChannelCanPlay, starts on whichever of the two callbacks arrives first instead of waiting for both.

For example, channel A gets onPrepared and then onVideoSizeChanged(640, 360), so both flags are true and playback starts. The user then opens channel B. If B's onVideoSizeChanged arrives before its onPrepared, the current code sees mIsVideoReadyToBePlayed still true from A. It calls resume() at once, which switches the button to the pause icon and starts a stream that is not yet prepared. With the change, play() clears both flags first. B's size callback then only sets mIsVideoSizeKnown, and playback waits for B's onPrepared, which starts it. In the other order, B's onPrepared now waits for a valid size instead of starting immediately on A's stale size.

I clear the flags inside play() because that is the single point where a new stream begins, and the onError retry already goes through it. Resetting in onCompletion or onError would miss the user switching channels while a stream plays normally. It would also leave the first call after an error in an inconsistent state. I place the reset inside the non-empty-link branch, next to setting the "Buffering..." label. An empty link goes straight to showErrorPlayer and loads nothing, and a null link still throws on length() and is swallowed as before. The reset lives in a small private method that also zeroes mVideoWidth and mVideoHeight, so stale dimensions from the previous stream do not linger either. Nothing outside the class changes. pause(), resume() and the public signature of play() stay as they are.

The field comment claiming the flags are only set to true becomes false, so it has to say that play() clears them for each new link. The class header's description still holds: playback starts only after both callbacks, in either order, and that is now true per link rather than only for the first one.

A test should drive the shared instance through onPrepared and a valid onVideoSizeChanged, then call play() with a second link. It should then check that a lone onPrepared, or a lone onVideoSizeChanged, does not start playback or change the play button. It should also check that the second of the two callbacks still does. A zero width after the reset must still leave the size flag false.

@@ -33,12 +33,23 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 	/**
-	 * Both flags must be true before playback starts. They are only ever set to true in this
-	 * class.
+	 * Both flags must be true before playback starts. The player callbacks set them to true, and
+	 * play clears them each time a new link is loaded.
 	 */
 	private boolean mIsVideoSizeKnown = false;
 	private boolean mIsVideoReadyToBePlayed = false;
 	private static final String TAG = "XemTivi";
+
+	/**
+	 * Forgets what was known about the previous stream, so the next link again waits for both
+	 * onPrepared and a valid onVideoSizeChanged before playback starts.
+	 */
+	private void resetPlaybackState() {
+		mIsVideoSizeKnown = false;
+		mIsVideoReadyToBePlayed = false;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
+	}
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -152,6 +163,9 @@
 			// An empty link shows the error at once. A null link throws inside the try and is
 			// swallowed, so nothing happens.
 			if (link.length() > 0) {
+				// This helper is shared across links, so flags left over from the previous stream
+				// would let the new one start before it is prepared and sized. Clear them first.
+				resetPlaybackState();
 				activty.getLblBuffer().setText("Buffering...");
 				if (TiviConfig.videoView != null) {
 					Uri vidUri = Uri.parse(link);
